Reading the saved fire-lane report never answers when the stored JSON cannot be parsed (for example, after the report model changes shape or the value gets cut short). The callback is skipped, so whoever asked for the report waits forever, and the bad value stays in preferences and breaks every later read too. A broken saved report should be discarded and reported as "no report saved", and the callback must always run.

Today getFireLaneReport does everything inside one try block: it builds a Gson, parses whatever getData returns into a ViolationResponse, and calls callBack.gotFireLaneReport(response, true). If fromJson throws, the catch only logs through Timber and the method returns without touching the callback. The repository hands this method an anonymous GetFireLaneCallBack, and it probably relays the result further up. A caller waiting on that relay gets neither a report nor a sign that there is none. The bad string also stays under the app_fireLane_report key, so every later read fails in the same silent way until something happens to overwrite it through updateFireLane.

I want the callback to run exactly once on every path. I will declare response as null before the try, assign the parsed value inside it, and make the callback call after the try/catch. The catch can then only leave response at null. This already means "nothing saved", because the existing comment points out that an empty preference makes fromJson return null. I am not adding a second callback call inside the catch. That would keep two call sites in step and, if the callback itself threw inside the try, could fire it twice. Because the call now sits outside the try, an exception thrown by the callback's own code propagates to the caller instead of being quietly logged. I prefer that, since it no longer hides failures that have nothing to do with parsing. I will note it for the repository side, which should probably be checked for callbacks that throw.

In the catch I also call saveData(null). That stores the JSON of null, which is exactly what updateFireLane stores when asked to clear the report, so there is no new stored format. The next read turns that value back into a null response. I am not trying to repair or partly parse the broken value. The stored string is a cache of a server report, not the only copy, and guessing at half a structure would hand the UI a response whose status and content cannot be trusted. saveData already swallows its own preference errors, so clearing cannot make the read path throw.

Take a stored value of {"status": that was cut off. Right now fromJson throws, Timber logs it, no callback fires, and the same string is still stored. After the change the callback receives (null, true), the key now holds null, and a second read parses that to null and again answers (null, true) without any exception. A well-formed stored success response behaves as before: it parses, and the callback gets the object with the local flag set to true.

The class header comment describes the read path, so I will extend it to say that an unreadable stored value is cleared and read as no report. The inline comment claims that a parse error skips the callback, which will no longer be true, so I will shorten it. A test should store malformed JSON under the key and assert that the callback fires once with a null response and true. It should then read again and assert that the stored value was replaced by the JSON of null. A valid stored response should still reach the callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest fire-lane report as a JSON string in shared preferences, under a key read from
- * a string resource. A read parses that string with Gson into a ViolationResponse. A write wraps
+ * a string resource. A read parses that string with Gson into a ViolationResponse; a stored value
+ * that no longer parses is cleared and read as no report. A write wraps
  * the violation in a success response and serializes it, or stores the JSON of null to clear it.
  * Callbacks run on the calling thread with the local flag set.
  */
@@ -25,17 +26,22 @@
     @Override
     public void getFireLaneReport(GetFireLaneCallBack callBack) {
 
+        ViolationResponse response = null;
         try {
             Gson gson = new Gson();
 
             // With nothing saved, fromJson gets null and returns null, so the callback receives a
-            // null response; a parse error skips the callback entirely.
-            ViolationResponse response = gson.fromJson(getData(), ViolationResponse.class);
-
-            callBack.gotFireLaneReport(response, true);
+            // null response.
+            response = gson.fromJson(getData(), ViolationResponse.class);
         } catch (Exception e) {
             timber.log.Timber.d("Exception", e);
+
+            // The saved report can no longer be read; drop it so later reads do not fail the same
+            // way, and answer as if nothing were saved.
+            saveData(null);
         }
+
+        callBack.gotFireLaneReport(response, true);
     }
 
     @Override
